Each model is asked whether it is a SAS model inside the per-model loop that builds scoring rules. Today `isSasModel` finds the answer by comparing the type against every SAS constant in turn. Python models and models with no type pay for all three comparisons, and each new SAS variant means another comparison. Whether a type is SAS is fixed for each constant, so it should be known once rather than worked out on every call. The answer, including false for Python and for a null type, must stay exactly as it is, and so must the JSON.

`isSasModel` is written as three separate `if` statements, each comparing `type` by reference against one of `ModelType.SAS_files`, `ModelType.SAS_macro` and `ModelType.SAS_MainFrame`. It returns false only after all three fail. That makes the false case the most expensive one: a `Python` model, or a model whose type was never set, walks through every comparison before it gets its answer.

The method sits on a path that runs once per model. The rule builder loops over models and skips each one for which `isSasModel()` is false, then reads `getType()` and `getResultIndex()` on the rest. With many models, or with rules rebuilt often, this check is a small but steady cost. It also grows in the wrong direction: every new SAS flavour in the enum means one more comparison, and the non-SAS case gets slower each time.

The underlying cause is that "is this a SAS type" is a fixed property of each enum constant, yet the code rebuilds that answer on every call. The comment on the enum already says this in prose: it notes that `isSasModel` treats the first three constants as SAS and `Python` as not. The fact lives in that comment and in the chain of comparisons, not in the constants themselves.

My plan is to give `ModelType` a final boolean set through a private constructor. The three SAS constants are declared with `true` and `Python` with `false`, and the enum exposes the flag through a small accessor, `isSas()`. `isSasModel` then becomes one null check followed by one read of a final field: `type != null && type.isSas()`. The cost no longer depends on which constant is set or on how many SAS constants exist.

I also weighed keeping a static `EnumSet` of the SAS types and calling `contains`. That is fast as well, but the SAS/non-SAS split would still live apart from the constants, and anyone adding a constant could forget to update the set. A constructor argument cannot be forgotten, because the compiler rejects a new constant that leaves it out. Reordering the comparisons so the most common type is tested first would still leave three tests in the worst case and would depend on a distribution I can only guess at. A `switch` on `type` would first need its own null guard and still does not record the fact on the constant. The per-constant flag is the most direct fit.

Caching the answer on the bean, for example by updating a boolean inside `setType`, is another option. It would add state that must stay in step with `type` and gains almost nothing over reading a final field on the enum, so I am not doing it.

Null needs care. The existing comment says a null type matches none of the SAS constants and so gives false, the same as `Python`. The new expression checks `type != null` before calling `isSas()`, so a model with no type still returns false and does not throw. I will keep the comment above `isSasModel` but reword it, because it now talks about matching the three constants and that is no longer how the answer is found.

The comment on the enum also has to change. Right now it is a javadoc comment sitting just before `SAS_macro`, so it documents that constant. It would become false, since `isSasModel` no longer singles out "the first three constants" by comparison. I will turn it into a plain block comment explaining that each constant carries its SAS flag, set once when the enum loads, and that `isSasModel` reads that flag. The new accessor gets its own short javadoc saying it returns true for the three SAS constants and false for `Python`.

Serialization must stay as it is. Jackson 1.x writes and reads enum values by their names, and adding a constructor and a field to the enum does not change the names `SAS_macro`, `SAS_files`, `SAS_MainFrame` and `Python`. Stored JSON and anything reading it see the same strings. The bean's `isSasModel` is probably picked up by `@JsonAutoDetect` as an is-getter and written as a `sasModel` property after the ordered ones. Its name and the values it returns do not change, so that output stays the same too. The enum's new `isSas()` is not a bean property of `ModelScore`, so it adds nothing to the model's JSON.

Callers stay the same. The service returns `ModelScore.ModelType.SAS_macro` as a constant and the builder calls `model.isSasModel()` and `model.getType()`. Both still compile and get the same results. Nothing outside the enum calls its constructor, and enum constructors cannot be called from outside anyway, so making it private costs nothing.

A worked example. Take a model with `setType(ModelType.Python)`. Today `isSasModel` compares `Python` with `SAS_files`, then `SAS_macro`, then `SAS_MainFrame`, and returns false after three misses. Afterwards it checks that `type` is not null, reads `Python.sas`, which is `false`, and returns false. Take a model with `setType(ModelType.SAS_MainFrame)`. Today the first two comparisons miss and the third returns true. Afterwards the null check passes and `SAS_MainFrame.sas` is `true`, so it returns true. A model whose type was never set returns false both times: before, after three misses, and after the change, at the null check.

A test should go through every `ModelType` constant, set it on a fresh `ModelScore`, and assert that `isSasModel()` is true for exactly `SAS_macro`, `SAS_files` and `SAS_MainFrame` and false for `Python`. It should also cover the unset type on a new `ModelScore` and expect false with no exception. A round-trip through Jackson of a model holding each type would confirm that the type still serializes by name and reads back to the same constant.

This touches only the enum definition, the body of `isSasModel` and the comment above it. Every other field, accessor and annotation in the class stays as it is.

@@ -28,10 +28,25 @@
                                                 // rendered
 
 	public enum ModelType {
+		/*
+		 * Each constant records once, when the enum is loaded, whether it is a SAS model, so
+		 * isSasModel reads a single final flag instead of comparing against every SAS constant.
+		 * The three SAS constants carry true and Python carries false.
+		 */
+		SAS_macro(true), SAS_files(true), SAS_MainFrame(true), Python(false);
+
+		private final boolean sas;
+
+		private ModelType(boolean sas) {
+			this.sas = sas;
+		}
+
 		/**
-		 * isSasModel treats the first three constants as SAS models and Python as not.
+		 * @return true for the three SAS constants, false for Python
 		 */
-		SAS_macro, SAS_files, SAS_MainFrame, Python
+		public boolean isSas() {
+			return sas;
+		}
 	}
 
 
@@ -228,15 +243,10 @@
     return type;
   }
 
-  // A null type matches none of the three SAS constants, so it gives false, just as Python does.
+  // The answer is the flag stored on the type itself. A null type is not a SAS model, so it
+  // gives false, just as Python does.
   public boolean isSasModel() {
-	  if (type == ModelType.SAS_files)
-	    return true;
-	  if (type == ModelType.SAS_macro)
-		    return true;
-	  if (type == ModelType.SAS_MainFrame)
-		    return true;
-	  return false;
+	  return type != null && type.isSas();
   }
 
   public Integer getResultIndex() {
